A failed year load in the calendar screen is not handled. If reading a year's schedule throws or returns nothing, the background task crashes the app. The year also stays marked as loaded, so it is never retried. The failure should be logged and the year left loadable again.

LoadEventsTask records its year in loadedYears in the constructor, on the calling thread. The doInBackground method then calls getYearSchedule and walks map.entrySet() with no checks. If the controller throws, or returns null and the entrySet call fails, the exception escapes doInBackground on the thread pool, and AsyncTask turns that into a crash of the process. Even in a setup where that did not crash, the year's marker would stay in loadedYears. MonthChangeListener only starts a load when contains() fails, so that year's dots and bars would never appear for the rest of the session, apart from a 401 reset.

I want the failure to end the task quietly. doInBackground should catch a RuntimeException from getYearSchedule, treat a null map the same way, log either case with the year, and return null. onPostExecute then sees the null before anything else. It removes the year's entry from loadedYears and returns without touching eventsByDate or redrawing. I put this check ahead of the getActivity() check so the marker is cleared even when the activity has gone. Retrying straight away inside the task is the other obvious choice. I reject it because a failing database call would likely fail again at once. The lazy check in MonthChangeListener already retries on the next page change into that year, which is enough.

Edge cases. Entries in loadedYears have the form year plus a comma. The views limit years to 1970 through 2099, so every entry has four digits, and replacing "2025," cannot cut into another entry. Suppose a 401 message resets loadedYears and starts a new task for the same year while an old one is failing. The old task may then remove the new task's marker. The worst result is one more load of that year, which putAll already tolerates. A successful map takes the same path as before. A test should stub getYearSchedule to return null for one year. It should then check that no exception is raised, that eventsByDate stays unchanged, and that loadedYears no longer contains the year.

For example, with loadedYears "2024,2025," and a null result for 2025, the present code throws a NullPointerException in doInBackground. The new code logs "no schedule returned for year 2025" and leaves loadedYears as "2024,". The next swipe into 2025 starts a fresh LoadEventsTask.

@@ -563,7 +563,17 @@
 
         @Override
         protected HashMap<String, List<CalendarInfo>> doInBackground(Void... params) {
-            HashMap<String, List<CalendarInfo>> map = CalendarController.getInstance().getYearSchedule(App.currentUserId(), year);
+            HashMap<String, List<CalendarInfo>> map;
+            try {
+                map = CalendarController.getInstance().getYearSchedule(App.currentUserId(), year);
+            } catch (RuntimeException e) {
+                Log.e("dbg", "failed to load schedule of year " + year, e);
+                return null;
+            }
+            if (map == null) {
+                Log.e("dbg", "no schedule returned for year " + year);
+                return null;
+            }
             HashMap<String, List<CalendarInfo>> map2 = new HashMap<>();
             for (Map.Entry<String, List<CalendarInfo>> entry : map.entrySet()) {
 
@@ -587,6 +597,12 @@
         @Override
         protected void onPostExecute(HashMap<String, List<CalendarInfo>> map) {
             super.onPostExecute(map);
+            // A null map means the load failed; forget the year so the next page change into it
+            // starts another load instead of leaving it empty for good.
+            if (map == null) {
+                loadedYears = loadedYears.replace(year + ",", "");
+                return;
+            }
             // The fragment may have lost its activity by the time the load finishes; views are
             // then left alone.
             if (getActivity() == null || getActivity().isFinishing()) {
